When the card scan cannot start because the camera throws, the decode thread that was already started keeps running, and the activity has no handler through which to stop it. Shutdown has the same gap: if stopping the preview throws, queued messages stay and the decode looper never quits. A failure to quit that looper vanishes silently, and a decode result that arrives after shutdown is still acted on. A failed start or stop should leave no decoding behind, the camera's exception should still reach the caller, looper failures should be logged, and messages arriving after shutdown should be ignored.

The constructor calls decodeThread.start() first, sets the state to SUCCESS, and only then calls startPreview() and restartPreviewAndDecode(). Neither camera step is protected. If one of them throws, the constructor ends abruptly while the decode thread is already alive. The activity assigns its handler field from this constructor, so after a failure it has no reference to the new object and cannot call quitSynchronously() on it. The thread is then probably left waiting in its looper, and it was created with the activity, so it may well keep that activity reachable too.

quitSynchronously() has a related weakness. It calls stopPreview() first, and everything else depends on that call returning. An exception there skips all four removeMessages calls and the looper's quit(). Those are the steps that matter most once the camera is misbehaving, and they do not depend on the camera at all.

The third gap is the empty catch around the looper shutdown. Swallowing the exception is defensible, since the activity can do little about it, but today nothing records that the decode thread may have survived. The catch also takes Exception, although nothing in that block declares a checked exception, so RuntimeException covers the same cases and says more precisely what is expected.

The last gap is timing. Messages are removed once, on the handler's own thread, while the decode thread may be halfway through a frame. It can post its result just after the queue is cleared. handleMessage goes straight into its switch on message.what without looking at the state, so such a message is treated as if the scan were live. The class comment says the state returns to SUCCESS when a result goes to the activity, so a late decode_succeeded undoes DONE and hands a card number to a screen that has already shut its scanner down.

For shutdown I put stopPreview() in a try with a finally that removes the messages and quits the looper. I prefer finally to catching the camera exception, because the caller gets that exception today and should keep getting it. The looper part moves into a small private method that logs a warning and does not throw. That matters inside a finally, where a second exception would replace the one from the camera.

For startup I wrap the two camera steps, call quitSynchronously() on failure and rethrow the same exception. Quitting only the decode looper would be shorter, but if the preview starts and the first frame request then fails, the preview would stay on. The full shutdown covers both cases. It can itself throw from stopPreview(), quite possibly for the same reason the start failed, so I catch and log that one separately. The start failure is the exception the activity needs to see, and by then the finally has already dealt with the thread.

For late messages I considered joining the decode thread before clearing the queue, which would fit the method's name. It would also make the UI thread wait for whatever frame is being decoded. A check for DONE at the top of handleMessage is cheaper and covers every message kind, including restart_preview, which the shutdown does not remove. It also covers a failed start, because quitSynchronously() sets DONE there as well.

Take a start where startPreview() throws a RuntimeException. Under the present lines the exception reaches the activity, the state stays SUCCESS and the decode looper is never told to quit. Under the new lines the state becomes DONE, stopPreview() is attempted, the queue is cleared, quit() is called on the looper, and the activity receives the very same exception object. Now take a normal shutdown followed by a decode_succeeded message carrying "12345". At present the switch handles it. With the check in place handleMessage returns before the switch and the state stays DONE.

A few edge cases need care. If both stopPreview() and the looper shutdown fail, the camera exception propagates and the looper failure goes to the log. Calling quitSynchronously() twice should behave as it does now, since each step is simply repeated. The handler lookup for the decode thread still happens inside the guarded block with its null checks. An ordinary scan never has the state DONE, so its messages flow as before. The class comment describes shutdown, so it has to mention the guarantee, the dropped messages and the failed start.

Tests should pin down four things, with a camera manager that can be made to throw. A failing startPreview() surfaces its own exception and leaves the decode thread finished, even when stopPreview() fails as well. A failing stopPreview() during shutdown still ends the decode thread and still propagates. A decode_succeeded message sent after quitSynchronously() never reaches the activity. A plain start and stop without failures raises nothing. How easily the camera manager can be replaced in a test still has to be checked, as it is fetched through getInstance().

@@ -3,18 +3,23 @@
  * requests the first frame and autofocus. Each decode_failed asks for another frame for the decode
  * thread; auto_focus re-requests focus only while previewing. State goes SUCCESS→PREVIEW when
  * decoding restarts and back to SUCCESS when a result goes to the activity. quitSynchronously sets
- * DONE, stops the preview, removes pending messages and quits the decode looper.
+ * DONE, stops the preview, removes pending messages and quits the decode looper; the last two
+ * happen even when stopping the preview fails. Messages that arrive in DONE are dropped. When the
+ * constructor cannot start the scan, it shuts down the same way and rethrows the failure.
  */
 package com.a5.mobile.activity.binding.card.decode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.a5.mobile.R;
 import com.a5.mobile.activity.binding.card.BindingMembershipCardActivity;
 import com.a5.mobile.scanner.camera.CameraManager;
 
 public final class BindingMembershipCardActivityHandler extends Handler {
+
+    private static final String TAG = "BindingCardHandler";
 
     BindingMembershipCardActivity activity = null;
     private State state;
@@ -31,14 +36,31 @@
         decodeThread.start();
         // Starting in SUCCESS lets the guard in restartPreviewAndDecode pass on this first call.
         state = State.SUCCESS;
-        /* 开始Camera预览*/
-        CameraManager.getInstance().startPreview();
-        /* 发送解码消息*/
-        restartPreviewAndDecode();
+        try {
+            /* 开始Camera预览*/
+            CameraManager.getInstance().startPreview();
+            /* 发送解码消息*/
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller gets no handler when the constructor throws, so the decode thread that is
+            // already running has to be stopped here.
+            try {
+                quitSynchronously();
+            } catch (RuntimeException cleanupFailure) {
+                // The failure to start is the one the caller needs, so this one is only logged.
+                Log.w(TAG, "Could not stop the preview after the scan failed to start", cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
+        // The decode thread can still post the result of its current frame after quitSynchronously
+        // has cleared the queue. Such a late message must not revive the scan.
+        if (state == State.DONE) {
+            return;
+        }
         switch (message.what) {
             case R.id.restart_preview:
                 restartPreviewAndDecode();
@@ -68,20 +90,29 @@
 
     public void quitSynchronously() {
         state = State.DONE;
-        CameraManager.getInstance().stopPreview();
-        // Pending messages are removed so none of them is handled after the quit.
-        removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
-        removeMessages(R.id.decode);
-        removeMessages(R.id.auto_focus);
-        // Any exception while quitting the decode looper is ignored.
+        try {
+            CameraManager.getInstance().stopPreview();
+        } finally {
+            // This runs even when the camera fails to stop; its exception still reaches the caller.
+            // Pending messages are removed so none of them is handled after the quit.
+            removeMessages(R.id.decode_succeeded);
+            removeMessages(R.id.decode_failed);
+            removeMessages(R.id.decode);
+            removeMessages(R.id.auto_focus);
+            quitDecodeThread();
+        }
+    }
+
+    private void quitDecodeThread() {
+        // An exception while quitting the decode looper is logged and not thrown, so it cannot
+        // replace an exception from the camera.
         try {
             if (decodeThread != null && decodeThread.getHandler() != null) {
                 decodeThread.getHandler().getLooper().quit();
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not quit the decode looper, the decode thread may still be running", e);
         }
-
     }
 
     private void restartPreviewAndDecode() {
